Once a remote config has been cached, the app never picks up a newer one: every later load returns the stored copy for as long as it is valid, so a change on the server goes unnoticed. Callers need a way to ask for the current config for either source type. If the request fails, or the answer is unreadable or invalid, that call should still return the valid cached config and leave it in place. With nothing valid cached, failures should surface as they do today. Cancellation must still cancel. Existing calls must keep compiling and behaving as now.

The private `loadRemoteJson` reads the MMKV entry into `properties` and returns `RemoteConfig(it)` as soon as that value is non-null. The network part below is therefore reached only when the entry is missing, unparsable or invalid. After a successful load the data object is written under `cacheKey`, so the next call with the same key finds it and stops there. Nothing in this path considers the age of the entry, and neither public overload offers a way to skip it.

The consequence is easy to see with values. Suppose the entry under the key `home` is `{"v":1}`, that it counts as valid, and that the server now answers `{"data":{"v":2}}`. Today a call returns a config built from `{"v":1}` and sends no request, and the same holds for every call after it. The caller could only get `{"v":2}` by clearing the entry itself or by using another key.

Clearing the entry from outside is a poor answer, because it throws away the only copy before the replacement has arrived. If the device is offline at that moment, the caller loses a config that was perfectly usable. The loader already holds the parsed cached object in `properties` when it decides whether to go to the network, so it is the right place to refresh without that risk.

I considered letting entries expire after a fixed time instead. That needs a timestamp, either inside the stored JSON or under a second key. It would also change the result of calls that today are always served from the cache. A choice made by the caller leaves the stored data as it is and costs nothing to those who do not use it, so I prefer a `forceRefresh` argument.

The argument should not simply get a default value on the existing functions. `client` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `client` breaks the first form, and one before it breaks the second. I therefore keep both existing signatures and give each source type a second overload with a required `forceRefresh` in front of `client`. The old overloads delegate with `false`, and a trailing lambda works on the new ones too.

In the private loader the early return now requires both a non-null `properties` and `forceRefresh` being false. This gives a useful invariant for the rest of the function: a non-null `properties` below that point means a refresh was requested and a valid copy is available. The failure paths can test `properties` alone and need not look at the flag again. A plain load that gets this far always has null there, which is why its behaviour does not move.

The request itself has no error handling at present, so an exception from `fetchConfig` or `string()` goes straight to the caller. During a refresh with a cached copy, that would be worse than not refreshing at all. I catch the exception around those two calls, log a warning and return the cached config. When `properties` is null the same exception is rethrown, so a plain load and a refresh without a valid entry both fail as they do now. Building the Retrofit client stays outside the `try`, because an error there points to a setup mistake rather than an unreachable server.

Cancellation needs its own branch. A broad `catch (e: Exception)` around a suspending call would also catch `CancellationException`, and a cancelled refresh would then log a failure and return a config to a coroutine that is supposed to stop. The branch for it comes first and rethrows. The file already imports the `java.util.concurrent` class, which is the type kotlinx.coroutines uses on the JVM, so no new import is needed. A timeout that the caller puts around the call also ends it this way instead of producing the cached value.

Two kinds of bad answer also matter. If the body does not parse or has no `data` object, the present code logs it and returns null. A refresh should log it in the same way but return the cached config when there is one. The second kind is an object that parses but that `RemoteConfig.isInvalid` rejects. Today such an object is stored and returned without a check, which does little harm because no valid entry exists at that point. A refresh could overwrite a good entry with it, so I check it whenever `properties` is non-null and keep the old entry. I leave the plain load alone here, since rejecting the object there would change a result that callers get today.

With the same stored `{"v":1}` and `forceRefresh` true, the answer `{"data":{"v":2}}` leads to a config built from `{"v":2}`, and `{"v":2}` becomes the stored entry. If `fetchConfig` throws an `IOException` instead, the call returns a config built from `{"v":1}` and never reaches `putString`. If nothing is stored, that `IOException` reaches the caller. With `forceRefresh` false, the first case still returns `{"v":1}` and does not invoke `client`.

One limit is deliberate: a caller that refreshes cannot tell from the result whether it got a fresh or a cached config, because both arrive as `RemoteConfig`. Only the log shows the difference. Reporting it would need a different return type, and the purpose here is to get the best config available. Several comments also need care, since they say that the network is used only without a valid entry, that a bad response gives null, and that the next call always skips the network.

Tests should pin down that the old overloads do not invoke `client` when a valid entry exists, and that a successful refresh replaces the entry. They should cover a thrown request, a body without `data` and a rejected object, each with a valid entry, and check both the returned config and the untouched store. Without an entry, the thrown exception must come through and a body without `data` must give null. One more case should cancel a refresh while a valid entry exists and expect cancellation. Each of these is worth running for both source types.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies for coroutine work across the app, each taking its collaborators as parameters
  * and keeping no state of its own in the class. The config loader reads a cached MMKV JSON entry
- * first and goes to the network only when that entry is missing, unparsable or invalid. Other
+ * first and goes to the network only when that entry is missing, unparsable or invalid, or when
+ * the caller asks for a refresh, which falls back to a valid entry if it fails. Other
  * bodies pass values through Flow and Channel pipelines, draw and cache bitmaps, run Room writes
  * inside transactions and drive Compose animations, gestures and scrolling. The rest queue work on
  * a single worker job, update shared holder objects such as Ref cells, and route navigation based
@@ -61,34 +62,56 @@
 class SuspendWorkBlock {
 
     /**
-     * Both public overloads pass their own source's configId to the shared private loader, so
-     * their only difference is the source type.
+     * All public overloads pass their own source's configId to the shared private loader, so both
+     * source types behave alike. The overloads without forceRefresh return any valid cached entry
+     * and never look for a newer one.
      */
     suspend fun loadRemoteJson(
         source: PrimaryConfigSource,
         cacheKey: String,
         client: (String) -> Retrofit
-    ): RemoteConfig? = loadRemoteJson(cacheKey, source.configId, client)
+    ): RemoteConfig? = loadRemoteJson(source, cacheKey, false, client)
+
+    /**
+     * @param forceRefresh 为 true 时即使有有效缓存也请求远端，失败时回退到该缓存。
+     */
+    suspend fun loadRemoteJson(
+        source: PrimaryConfigSource,
+        cacheKey: String,
+        forceRefresh: Boolean,
+        client: (String) -> Retrofit
+    ): RemoteConfig? = loadRemoteJson(cacheKey, source.configId, forceRefresh, client)
 
     suspend fun loadRemoteJson(
         source: SecondaryConfigSource,
         cacheKey: String,
         client: (String) -> Retrofit
-    ): RemoteConfig? = loadRemoteJson(cacheKey, source.configId, client)
-
-    /**
-     * 读取远端配置，优先使用 MMKV 中的缓存。
+    ): RemoteConfig? = loadRemoteJson(source, cacheKey, false, client)
+
+    /**
+     * @param forceRefresh 为 true 时即使有有效缓存也请求远端，失败时回退到该缓存。
+     */
+    suspend fun loadRemoteJson(
+        source: SecondaryConfigSource,
+        cacheKey: String,
+        forceRefresh: Boolean,
+        client: (String) -> Retrofit
+    ): RemoteConfig? = loadRemoteJson(cacheKey, source.configId, forceRefresh, client)
+
+    /**
+     * 读取远端配置，除非要求刷新，否则优先使用 MMKV 中的缓存。
      */
     private suspend fun loadRemoteJson(
         cacheKey: String,
         configId: String,
+        forceRefresh: Boolean,
         client: (String) -> Retrofit
     ): RemoteConfig? {
         // 优先读取缓存
         val properties = try {
             val mmkv = MMKV.defaultMMKV()
             // A missing entry, unparsable JSON or an invalid object all end as null here, and null
-            // means the network is queried below.
+            // means the network is queried below with no cached entry to fall back to.
             mmkv?.getString(cacheKey, null)?.let { cached ->
                 val cachedJson = JSONObject(cached)
                 // The cache holds only the unwrapped data object, but a value wrapped as {"data":
@@ -101,26 +124,45 @@
             null
         }
 
-        // 若有有效缓存则直接使用
-        properties?.let {
-            return RemoteConfig(it)
-        }
+        // 若有有效缓存且未要求刷新则直接使用
+        if (properties != null && !forceRefresh) {
+            return RemoteConfig(properties)
+        }
+        // From here on a non-null properties means that a refresh was requested, and it is the
+        // entry to return if that refresh fails.
 
         // 请求远端
         val apiService =  client("https://config.example:8920/")
             .create(RemoteConfigApi::class.java)
-        val response = apiService.fetchConfig(configId)
-        val responseBody = response.string()
+        val responseBody = try {
+            apiService.fetchConfig(configId).string()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not end in the cached entry.
+            throw e
+        } catch (e: Exception) {
+            // Without a valid cached entry the caller gets the request's own exception.
+            if (properties == null) throw e
+            LogUtils.warn("RemoteConfig", "Refresh failed, using cached config", e)
+            return RemoteConfig(properties)
+        }
         val remoteProperties = try {
             // Unlike the cache path, a response without a data object throws here; the body is
-            // logged and null is returned, so nothing is cached.
+            // logged and nothing is cached. The result is the cached entry if a refresh has one,
+            // otherwise null.
             JSONObject(responseBody).getJSONObject("data")
         } catch (e: Exception) {
             LogUtils.printResponse(responseBody)
-            return null
+            return properties?.let { RemoteConfig(it) }
+        }
+        // A refresh must not replace a valid entry with an invalid object. Without a valid entry
+        // the object is stored and returned unchecked.
+        if (properties != null && RemoteConfig.isInvalid(remoteProperties)) {
+            LogUtils.printResponse(responseBody)
+            return RemoteConfig(properties)
         }
         val mmkv = MMKV.defaultMMKV()
-        // Only the data object is stored, so the next call hits the cache and skips the network.
+        // Only the data object is stored. If it is valid, the next call without forceRefresh hits
+        // the cache and skips the network.
         mmkv.putString(cacheKey, remoteProperties.toString())
         return RemoteConfig(remoteProperties)
     }
